The spawn-egg test and the renderer-texture test each loop over all nine mobs inside one test method. When one mob fails, the loop stops, so nothing is learned about the mobs after it. The report also doesn't always say which mob broke, because several assertions carry no message. A missing egg for one mob hides whether the next five have working eggs, spawn rules or textures. Each mob should show up as its own named case in both checks, so one run shows every broken mob at once. No existing check may be dropped or weakened.

Right now `eachSpawnEggSpawnsItsMob` walks the `mobs` list in a plain for loop. For each name it looks up the entity type, puts the matching `_spawn_egg` item in `dev`'s main hand and uses it on the block at 4, -1, 4. It then takes the last entity in `Main.server.entities` as the spawned mob and checks four things: its type, that its health equals its `f_22276_` attribute, and the two NATURAL spawn-placement checks at y 0 and y 5. After the loop there is one more check, that entity 2 in the server list has a `m_21233_` of 100. `eachMobsRendererNamesATextureInTheResources` works the same way: a loop that creates each mob, asks its renderer for a texture and checks that the texture's path exists under assets/pantheon.

The problem is how the loops report failures. JUnit stops a test method at the first failed assertion. If the fifth name in the list, kobold, had no registered egg or spawned the wrong type, the method would end there. Minotaur, hercules, draugr and hulder would never be checked in that run. Only the two `SpawnPlacements` assertions and the texture assertion pass a message. The type check and the health check do not. So for some failures, the report doesn't even say which mob it was looking at. A maintainer fixing one mob then has to rerun to find the next broken one.

What I want is for each mob to be its own test case, named after the mob, in both of these tests. JUnit 5 supports this directly: a `@TestFactory` method returns a stream of `DynamicTest`s. Each dynamic test is reported, passed or failed, on its own under the factory, with its own display name. Both `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new import is `java.util.stream.*` for `Stream`.

I also considered a `@ParameterizedTest` with a value or method source. It has two drawbacks here. It would need the junit-jupiter-params artifact, which the file doesn't use and which may not be on the test classpath. It would also reset state before every mob through the lifecycle methods of `PantheonTest`. That matters for the spawn test. Its trailing assertion reads `Main.server.entities.get(2)` after all nine eggs have been used, so it depends on the eggs all spawning into one server, in list order. With a test factory, lifecycle callbacks run once around the factory method, not around each dynamic test. The server state therefore builds up across the nine cases just as it does across the nine loop iterations today. Dynamic tests also run in stream order, so the order of spawns is unchanged.

The trailing check becomes one more dynamic test, placed after the nine egg cases with `Stream.concat`. Both streams are lazy: `map` only builds the `DynamicTest` objects, and JUnit runs each executable as it consumes the stream. So the max-health case runs after every egg case has run. It reads the same index and expects the same 100 as before. I keep it as its own named case instead of folding it into one mob's case, because it looks at the server list as a whole, not at the mob just spawned.

Inside each case the body is the old loop body, unchanged apart from one more level of indentation. The same lookups, the same use of the egg at 4, -1, 4, and the same four assertions with the same messages remain. The loop variable becomes the lambda parameter `mob`, which is effectively final, so the lambda can capture it. `DynamicTest.dynamicTest` takes an `Executable`, which may throw. A failed assertion therefore marks that one dynamic test as failed and JUnit moves on to the next. Display names are the mob name plus a short suffix, such as "kobold spawn egg" and "kobold renderer texture". That gives every assertion in the case a mob name for free, including the two that have no message of their own.

Take kobold again, and suppose its egg spawns the wrong type. With the present lines, the `assertEquals(type, spawned.m_6095_())` on the fifth iteration fails without a message. The test reports one failure with no mob name, and the last four mobs and the max-health check go unchecked. With the new lines, "kobold spawn egg" fails and the other eight egg cases still run and report. "entity 2 max health" runs too, though it may be wrong if a failed case left out a spawn, since it depends on how many entities came before it. For a passing run the outcome is the same as today, with ten passing cases under the first factory and nine under the second instead of two single passes.

There are edge cases to keep in mind. A failure inside one egg case may leave an egg in `dev`'s hand or fail to add an entity. The next case replaces the held stack anyway, and reads the last entity in the list, so it can still check its own mob. This is no worse than today, where nothing after the failure runs at all. The renderer factory has no shared state between mobs beyond creating an entity in the server, so its cases are fully independent.

The method names stay the same, so anything that selects these tests by name still finds them, now as containers. The header comment says the tests cover the nine mobs in `mobs` and that ids are built from that one list. Both are still true. I add a short comment above the spawn factory explaining why the final check is a separate, last case, since that ordering is now something a reader has to know.

Nothing else in the file needs to change. The cyclops and spartan tests deal with a single mob each and gain nothing from splitting. The `mobs` list stays a `List<String>`, and `mobs.stream()` gives the order the cases run in.

@@ -6,6 +6,7 @@
 package net.mcreator.pantheon;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 
@@ -31,9 +32,11 @@
 class MobTest extends PantheonTest {
 	final List<String> mobs = List.of("spartan", "cyclops", "giant", "frost_jotunn", "kobold", "minotaur", "hercules", "draugr", "hulder");
 
-	@Test
-	void eachSpawnEggSpawnsItsMob() {
-		for (String mob : mobs) {
+	// Each mob is its own dynamic test, so one failing egg does not hide the others. All cases
+	// share one server, in list order, and the max-health case runs last, after every egg.
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsMob() {
+		Stream<DynamicTest> eggs = mobs.stream().map(mob -> DynamicTest.dynamicTest(mob + " spawn egg", () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pantheon", mob));
 			dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pantheon", mob + "_spawn_egg"))));
 			dev.m_21205_().m_41720_().m_6225_(new UseOnContext(dev, InteractionHand.MAIN_HAND, new BlockPos(4, -1, 4)));
@@ -45,19 +48,19 @@
 			// The same column passes the NATURAL spawn check at y 0 but fails at y 5.
 			assertTrue(SpawnPlacements.m_217074_(type, Main.server, MobSpawnType.NATURAL, new BlockPos(9, 0, 9), null), mob);
 			assertFalse(SpawnPlacements.m_217074_(type, Main.server, MobSpawnType.NATURAL, new BlockPos(9, 5, 9), null), mob);
-		}
-		assertEquals(100, ((Mob) Main.server.entities.get(2)).m_21233_());
+		}));
+		return Stream.concat(eggs, Stream.of(DynamicTest.dynamicTest("entity 2 max health", () -> assertEquals(100, ((Mob) Main.server.entities.get(2)).m_21233_()))));
 	}
 
-	@Test
-	void eachMobsRendererNamesATextureInTheResources() {
-		for (String mob : mobs) {
+	@TestFactory
+	Stream<DynamicTest> eachMobsRendererNamesATextureInTheResources() {
+		return mobs.stream().map(mob -> DynamicTest.dynamicTest(mob + " renderer texture", () -> {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pantheon", mob)).m_20615_(Main.server);
 			ResourceLocation texture = EntityRenderer.of(entity).m_5478_(entity);
 			// Only the texture's path is used, looked up under assets/pantheon, so a texture in
 			// another namespace would fail here.
 			assertNotNull(getClass().getResource("/assets/pantheon/" + texture.m_135815_()), texture.toString());
-		}
+		}));
 	}
 
 	@Test
